The image grid used when editing a dance activity always caps selection at nine images, because that limit is written straight into the adapter. A screen that wants a smaller cap, such as a single cover picture or a shorter gallery, cannot have one. The owner also has no way to ask the adapter how many more images will fit. The picker therefore has to repeat the same nine and keep it in step by hand. The limit should be settable per adapter and stay nine by default. The owner should be able to ask how many images can still be added and whether the grid is full.

Today the adapter decides the size of the grid in getCount by comparing datas.size() against the literal 9. Below nine paths it returns one extra cell for the add button, and at nine or more it returns exactly the number of paths. The header comment, the getCount comment and the comment in getView that explains the trailing add cell all repeat "nine". That number is the only thing fixing the grid's capacity, and nothing outside the class can read or change it.

That causes two problems. First, any screen wanting a different capacity has to copy the class or edit the literal, which would change every existing use. Second, the owner that responds to onAddImagesClick has to launch a picker and tell it how many images to allow. It can only do that by knowing "nine" separately and subtracting the current list size itself. The add cell disappears at a limit the owner cannot query, so the picker limit and the grid limit can drift apart. The EditActActivity screen builds this adapter with its imageList and the two-argument constructor, and it later calls setList. So it probably carries its own copy of that arithmetic.

I want the limit to become a field, maxCount, set through a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_MAX_COUNT of 9. EditActActivity and any other caller that uses the two-argument form keeps exactly today's behaviour without change. I make the constant public because a picker that wants to mirror the default should be able to name it instead of writing 9 again.

I considered a setter-only design, where the constructor stays as it is and maxCount is changed afterwards. The value is really part of how the grid is built, so a constructor argument reads better at creation. Still, some screens may only learn the limit later, for example after loading an activity type. So I also provide setMaxCount, with the same contract setList already has: the owner must notify the adapter afterwards. I do not make setMaxCount call notifyDataSetChanged itself. setList does not do that either, and mixing the two styles would confuse the existing rule stated in the header comment.

A limit below one makes no sense. At zero the grid would have no add cell and could only ever show a list handed in from outside. A negative limit would make the add-cell test in getCount always false. I reject both with an IllegalArgumentException whose message includes the bad value. Both the constructor and setMaxCount share one private check so the rule lives in one place. This is not a null guard or a generic safety net. It is the boundary of the new setting itself.

The owner also needs a way to ask about capacity. getRemainingCount returns maxCount minus datas.size(), clamped at zero, and isFull returns whether datas.size() has reached maxCount. getMaxCount exposes the value for a picker that wants the total rather than the remainder. These methods are what let the add-click handler size its picker from the adapter, so there is no second copy of the limit.

The trickiest case is a list longer than the limit. This happens when setList hands in more paths than allowed, or when setMaxCount lowers the limit below the current size. Today, with ten paths, getCount returns 10 and all ten are shown with delete buttons. I keep that. The else branch still returns datas.size(), so nothing the user chose is silently hidden. The user can delete down below the limit, and at that point the add cell reappears. For that case getRemainingCount must not go negative, hence the clamp, and isFull must say true, hence >= rather than ==. Trimming the list instead would change data the listener owns, and the header already says the listener, not the adapter, owns changes to the list.

getView does not need its logic changed. It treats position == datas.size() as the add cell. When the list has reached the limit, getCount equals datas.size(), so no position ever equals the size and the add branch is never taken. When it is below the limit, the last position equals the size. The test stays correct for any maxCount. Only its comment, which says "fewer than nine paths", becomes false and has to say "fewer than the maximum". The same goes for the getCount comment and the header.

Some example values. Under the present lines, a list of three paths gives getCount 4, and the owner has no way to learn that six more fit. With the new lines and the default constructor, the same list gives getCount 4, getRemainingCount 6 and isFull false. Built with a maximum of 4, a list of four paths gives getCount 4 with no add cell, getRemainingCount 0 and isFull true. An empty list with a maximum of 1 gives getCount 1, just the add cell. After one image is added and the owner notifies, the same list gives getCount 1, showing that image with its delete button.

A second example with the oversized case: ten paths under the default limit give getCount 10 today and 10 afterwards, getRemainingCount 0 and isFull true. Calling setMaxCount(3) on that adapter and notifying leaves getCount at 10. The add cell only returns once the user has deleted down to two paths, when getCount becomes 3.

The getItem logic compares position with datas.size() and never looked at the limit, so it stays as it is. The preview click, the delete click with its position captured at bind time, and the cast to ArrayList for ShowBigImageActivity are unrelated to capacity, and I leave them alone. setList keeps its signature and still just replaces datas. Passing null there would still fail on the next datas.size(), exactly as it does now. This task does not ask to change that, so the new getRemainingCount and isFull share that precondition.

No new imports are needed. IllegalArgumentException and Math come from java.lang. The rest uses only the field and the list already there. The header comment also needs a mention that the owner can ask for the remaining room and that setMaxCount joins setList in requiring a notify.

A test should pin down the following. The two-argument constructor yields the same getCount as before for sizes 0, 3, 8, 9 and 10, namely 1, 4, 9, 9 and 10. A custom maximum moves the add-cell threshold, so with a maximum of 4, sizes 3 and 4 give 4 and 4. getRemainingCount clamps at zero when the list is over the limit, and isFull turns true at the limit and stays true above it. The constructor and setMaxCount both throw for 0 and for a negative value and leave the old maximum untouched when setMaxCount throws. Finally, getView at position datas.size() shows the add button exactly when the list is below the maximum.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid for picking up to nine images. Each chosen path gets a cell with a preview and a
- * delete button, and while fewer than nine are held one trailing cell shows an add button. Add and
- * delete taps go to an OnAddImagesClickListener, which owns changing the list, while a preview tap
- * opens ShowBigImageActivity at that index. After setList or any change to the list, the owner
- * must notify the adapter so the count is updated.
+ * Backs a grid for picking images, up to a maximum that defaults to nine and can be set per
+ * adapter. Each chosen path gets a cell with a preview and a delete button, and while fewer than
+ * the maximum are held one trailing cell shows an add button. Add and delete taps go to an
+ * OnAddImagesClickListener, which owns changing the list, while a preview tap opens
+ * ShowBigImageActivity at that index. The owner can ask how many more images fit, so a picker
+ * never offers more than the grid will take. After setList, setMaxCount or any change to the
+ * list, the owner must notify the adapter so the count is updated.
  */
 package cn.zalvilor.jibuqi.adapters.dancecircle;
 
@@ -23,29 +25,76 @@
 import java.util.List;
 
 public class AddImagesAdapter extends BaseAdapter {
+    /**
+     * The limit used when none is given, matching the grid's original nine cells.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<String> datas;
+    private int maxCount;
 
     public AddImagesAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImagesAdapter(Context context, List<String> images, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         // A null list becomes an empty one, so getCount starts at 1, just the add cell.
         this.datas = images == null ? new ArrayList<>() : images;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     public void setList(List<String> list) {
         datas = list;
     }
 
+    /**
+     * Changes the limit; the owner must notify the adapter afterwards. Paths already held beyond
+     * the new limit are kept and shown, but no add cell appears until the list drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        // Below nine images one add cell is appended, so 3 paths give 4 cells; at 9 paths the add
-        // cell goes away and the count stays 9.
-        if (datas.size() < 9) {
+        // Below the maximum one add cell is appended, so 3 paths under the default limit of nine
+        // give 4 cells; once the maximum is reached the add cell goes away and the count equals
+        // the number of paths. A list longer than the maximum is still shown in full.
+        if (datas.size() < maxCount) {
             return (datas.size() + 1);
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * How many more images the grid will take; a picker should offer no more than this.
+     * Zero once the maximum is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * True once the list holds the maximum or more, which is when no add cell is shown.
+     */
+    public boolean isFull() {
+        return datas.size() >= maxCount;
     }
 
     @Override
@@ -78,7 +127,7 @@
         image.setVisibility(View.GONE);
 
         // A position equal to the size is the trailing add cell, which exists only while fewer
-        // than nine paths are held.
+        // than maxCount paths are held.
         if (position == datas.size()) {
             action_img.setVisibility(View.VISIBLE);
             action_img.setOnClickListener(v -> {
